The zone list adapter can only be used by four specific activities. When a row's switch is tapped, it works out which of them it was built with and calls that activity's putSwitch. Any other context ends in a failed cast at the tap, so a new screen, a dialog or a fragment cannot reuse the list without adding its own activity type here.

Let whoever hosts the list say for itself what happens when a zone's switch is tapped. Screens that set nothing up must keep working exactly as today, including the existing subclass.

The switch tap is the only point where this adapter talks to the screen around it, and it does so by type. The click handler tests mContext against AlarmHostDefenceSideSwitchActivity, then AlarmHostDefenceSideSwitch1189gActivity, then AlarmHostDefenceSideSwitch801bActivity, and calls putSwitch(bean) on the first that matches. Whatever is left over is cast to AlarmHostDefenceSideSwitch858Activity without a test.

That last branch is the real weakness. The constructor takes any Context and the list is drawn from it without complaint, so the limit to four hosts appears nowhere in the signature. It only shows when someone touches a switch, and then as a ClassCastException that names an activity the new screen has nothing to do with.

Take a fifth activity as an example. All three instanceof checks are false, the else branch runs, and the cast throws. The same happens if one of the supported activities is handed over inside a ContextThemeWrapper, as dialog code often does: the wrapper is not an instance of any of the four types, so the tap fails although the right activity sits underneath.

The cheapest answer would be a fifth branch. It would serve one more screen and leave the next one with the same problem, and it would still tie the reaction to the type of the context. A fragment that wants to handle the tap itself would have to route it through its activity only because the adapter looks nowhere else.

Another way is a shared interface that all the activities implement, with the adapter casting mContext to that. It reads better than the chain, but it needs changes in four activities at once, and it keeps the assumption that the context and the receiver of the tap are the same object. That assumption is what gets in the way of dialogs and fragments, so I do not want to keep it.

So I let the host register a listener, which is how Android views themselves report clicks. The adapter gets a small public interface with one method, onSwitchClick, that receives the tapped Para, and a setter for it. The argument is the same bean that putSwitch receives now, so a screen can move from one to the other without touching its handling of the entry.

Existing callers have to see no difference. I know that AlarmHostDefenceSideSwitch801bActivity builds the adapter with just itself and its list, and that AlarmHostDefenceAdapter extends this class, so the two-argument constructor has to stay sufficient. The type chain therefore moves, in the same order and with the same final cast, into a private default listener that the constructor installs. For the 801b activity the third check matches before and after, and its putSwitch gets the same bean.

I keep the unguarded cast in that default on purpose. Turning it into a silent no-op would hide a screen that forgot to register anything, since its switches would simply seem dead. An unsupported host that sets no listener fails as it does today, and the comments now say which contexts the default accepts, so the limit is at least written down where a new host will look.

Passing null to the setter needs a meaning. I make it restore the default instead of switching taps off. That way the field is never null, the click handler needs no check, and a host that clears its listener is back in the state the constructor left. A host that wants taps ignored can register a listener that does nothing, or hide the switches through setSwitchOpen.

Timing matters too. The row's OnClickListener is created when the row is bound, so if it captured the listener at that moment, one registered after the first layout would miss taps on rows already on screen. I read the field inside onClick instead. With the fifth activity from above, registering a listener at any time before the tap is enough: onSwitchClick receives the bean, no type check runs and nothing is cast. This differs from setSwitchOpen, whose flag needs a list refresh, so the setter's comment and the header both mention it.

The handler itself only forwards the bean. It does not flip the state or swap the icon, and I leave it that way, because whether the switch really changes is probably decided only once the alarm host has answered. The interface comment spells this out, so that an implementer knows that updating the entry and refreshing the list are its own job.

The default listener is a static nested class that holds the context it was given, which is the same one the adapter already keeps, so it extends no lifetime. The interface has to be public because hosts may live in other packages, as the subclass does. The new public names could in principle clash with a member of that subclass. That is unlikely, but it still has to be checked by building the project.

A test should pin down four things. A listener set on the adapter receives exactly the Para of the tapped row, with a context that is none of the four activities. A listener set after the row was bound still gets the tap. Setting null afterwards sends the tap back to putSwitch. And with nothing registered, each of the four activities receives its putSwitch call once with the tapped bean, which guards the order of the checks while they change place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of zone Para entries to rows that show each entry's description and an on/off
- * switch icon. A tap on the switch is passed, along with its Para, to putSwitch of whichever
- * side-switch activity hosts the list. setSwitchOpen controls whether the switches are shown at
- * all. The flag is read each time getView runs, so the host has to refresh the list for a change
- * to appear.
+ * switch icon. A tap on the switch is passed, along with its Para, to the listener given to
+ * setOnSwitchClickListener. Without one it goes to putSwitch of whichever side-switch activity
+ * hosts the list, so any other host has to set a listener. A new listener counts from the next
+ * tap on. setSwitchOpen controls whether the switches are shown at all. That flag is read each
+ * time getView runs, so the host has to refresh the list for a change to appear.
  */
 package com.telromex.unialarm.activity.alarm_z801b.setting.adapter;
 
@@ -33,15 +34,36 @@
      * Defaults to true, so the switches are visible until the host turns them off.
      */
     private boolean switchOpen = true;
+    /**
+     * Receives the switch taps. Never null: a HostSwitchListener stands in while the host has set
+     * no listener of its own.
+     */
+    private OnSwitchClickListener switchListener;
 
     public AlarmHostDefence80bAdapter(Context mContext, List<Para> datas) {
         this.mContext = mContext;
         this.datas = datas;
         inflater = LayoutInflater.from(mContext);
+        switchListener = new HostSwitchListener(mContext);
     }
 
     public void setSwitchOpen(boolean switchOpen) {
         this.switchOpen = switchOpen;
+    }
+
+    /**
+     * Sets who is told about taps on the switches. Rows already on screen use the new listener
+     * too, so the list need not be refreshed.
+     *
+     * @param listener the receiver of the taps, or null to go back to calling putSwitch of the
+     *                 side-switch activity this adapter was created with
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        if (listener == null) {
+            switchListener = new HostSwitchListener(mContext);
+        } else {
+            switchListener = listener;
+        }
     }
 
     @Override
@@ -104,19 +126,9 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler checks the context against three activity types in order; any other
-                // context is cast to AlarmHostDefenceSideSwitch858Activity.
-                if (mContext instanceof AlarmHostDefenceSideSwitchActivity) {
-                    ((AlarmHostDefenceSideSwitchActivity) mContext).putSwitch(bean);
-                }else  if (mContext instanceof AlarmHostDefenceSideSwitch1189gActivity) {
-                    ((AlarmHostDefenceSideSwitch1189gActivity) mContext).putSwitch(bean);
-
-                }else  if (mContext instanceof AlarmHostDefenceSideSwitch801bActivity) {
-                    ((AlarmHostDefenceSideSwitch801bActivity) mContext).putSwitch(bean);
-
-                } else {
-                    ((AlarmHostDefenceSideSwitch858Activity) mContext).putSwitch(bean);
-                }
+                // The field is read at the tap, not when the row is bound, so a listener set in
+                // between still gets it.
+                switchListener.onSwitchClick(bean);
             }
         });
         // INVISIBLE hides the switch but keeps its space, so the row layout stays the same when
@@ -129,6 +141,44 @@
         return convertView;
     }
 
+    /**
+     * Told about each tap on the switch of a row. The adapter changes neither the entry nor the
+     * icon on a tap, so the listener has to update the entry and refresh the list itself.
+     */
+    public interface OnSwitchClickListener {
+        /**
+         * @param bean the entry whose switch was tapped, with its state from before the tap
+         */
+        void onSwitchClick(Para bean);
+    }
+
+    /**
+     * The listener used while the host has set none. It works only for the four side-switch
+     * activities and calls putSwitch of the one it was given.
+     */
+    private static class HostSwitchListener implements OnSwitchClickListener {
+        private final Context host;
+
+        HostSwitchListener(Context host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onSwitchClick(Para bean) {
+            // The context is checked against three activity types in order; any other context is
+            // cast to AlarmHostDefenceSideSwitch858Activity.
+            if (host instanceof AlarmHostDefenceSideSwitchActivity) {
+                ((AlarmHostDefenceSideSwitchActivity) host).putSwitch(bean);
+            } else if (host instanceof AlarmHostDefenceSideSwitch1189gActivity) {
+                ((AlarmHostDefenceSideSwitch1189gActivity) host).putSwitch(bean);
+            } else if (host instanceof AlarmHostDefenceSideSwitch801bActivity) {
+                ((AlarmHostDefenceSideSwitch801bActivity) host).putSwitch(bean);
+            } else {
+                ((AlarmHostDefenceSideSwitch858Activity) host).putSwitch(bean);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         ImageView iv;
